Two bound views can keep content from an earlier value. When a reused welfare icon view is given a label we have no icon for, it goes on showing the previous label's icon, and a null label throws. When the news ticker is given a null or empty list it goes blank, yet tapping it still opens a story from the old list. A label without an icon, null included, should leave the icon view empty, and an empty ticker should not react to taps. Known labels must keep their present icons, and a filled ticker must work as before.

Both faults have the same shape: an adapter runs again with a new value, the new value gives it nothing to show, and something from the previous value survives. For the welfare icon the survivor is the picture itself. For the news ticker it is the click handler. I treat them as one piece of work, because the rule I want is the same in both places: after a bind, the view reflects the bound value only.

In bindWelfareIcon the present code is one long chain of equals checks, with a setImageResource call in every branch and no final else. If no branch matches, the method returns without touching the ImageView. On a freshly inflated view that is harmless, but on a view that has already been bound the old drawable stays, so the icon contradicts the label it belongs to. The comment above the chain already admits this.

Take a view bound first to "包吃" and then to "节日福利", which the chain does not know. Under the present lines the first call sets R.drawable.welfare_eat, and in the second all 21 comparisons are false, so the view still shows welfare_eat. Under the new lines the second lookup returns null and the method calls setImageDrawable(null), leaving the view empty. Binding "包住" after that gives welfare_stay, both today and afterwards.

Null is the other gap in the same method. The chain starts with text.equals("包吃"), so a null label fails on the very first comparison. The welfare item binding passes its name straight into this adapter, and a binding can probably execute once before its variable is set, so null is a plausible input. To the view, a null label means the same as an unknown one: there is no icon for it. It should therefore end in the same empty state and needs no branch of its own.

The smallest repair would be a trailing else that clears the image, plus a null check in front. I prefer to turn the chain into a table. Every branch does the same thing with a different pair of values, so the method is really data written out as control flow, and the one decision that matters, found or not found, is hard to see after forty lines of it. With a map that decision becomes a single if, and supporting another label later means one more put.

A switch on the string would be shorter than the chain, but it throws on a null selector and would still repeat the setter in every case. A HashMap accepts null as a lookup key and returns null for it, which is exactly the behaviour I need. The table is filled in a static block and only read afterwards, so sharing it between binds is safe. The stored Integer unboxes when it is passed to setImageResource, and that happens only in the branch where it is known to be non-null.

The risk in the rewrite is a slip while moving the pairs. There are 21 labels, each with its own drawable, and no label occurs twice, so the order of the comparisons carries no meaning that a map would lose. I keep the entries in the order of the chain so that they can be checked against it one by one.

For the ticker, bindNews stops the flipper, removes its children and returns when the list is null or has size 0. That makes the ticker look empty. The click listener, however, is set on the flipper's parent, not on the flipper or its rows, so removeAllViews does not affect it. The listener closes over the newsList of the bind that created it, and the early return happens before the point where it would be replaced.

Suppose the ticker is bound to two stories and then to an empty list. Today the second bind leaves the parent with the listener from the first. An emptied ViewFlipper reports 0 from getDisplayedChild, so a tap evaluates newsList.get(0).url on the old list and jumps to the first old story, although nothing is on screen. With the new lines the second bind removes the listener, so the tap goes nowhere.

Setting the listener to null is not quite enough by itself. View.setOnClickListener switches clickable on whenever the view is not clickable yet, and it does so for a null argument too. An empty ticker that had never held news would thus begin to swallow touches it ignores today. I call setClickable(false) after clearing the listener, and the order matters. When a later bind brings stories again, setOnClickListener makes the parent clickable by itself, so the filled path needs no counterpart.

I considered leaving the listener in place and making onClick check whether the flipper has children. That would prevent the jump, but the parent would remain clickable, with press feedback and an accessibility action that do nothing. Removing the handler describes the state honestly, and it also releases the old list. I fetch the parent once at the top of bindNews and use it in both places. The empty path now needs a parent as well, which the filled path has always required.

The banner adapter is different by design, as the comment in bindNews already says, and I leave it alone. A banner that holds its last content is a choice about what to show, whereas a wrong icon or a tap into a vanished story is a contradiction on screen. The header comment gains a sentence stating what the ticker and the welfare icon now promise, since that is a contract a layout author should know.

Two things outside these lines deserve a check. If the welfare item layout gives its ImageView a default src, an unknown label will now clear that as well; I think empty is still the right result, but it should be a conscious one. Likewise, if the ticker's parent is declared clickable in its layout for some other reason, an empty list will now turn that off. Since the filled path already takes over the parent's click handling, I expect neither to be a problem.

Tests should pin the transitions rather than single calls. For the icon: each of the 21 labels yields its drawable, and a known label followed by an unknown one, or by null, leaves getDrawable() null. For the ticker: after a filled bind, an empty bind and a null bind should each leave the flipper without children and the parent not clickable, with performClick() returning false. A further filled bind should then make it clickable again, and a tap should open a story from the newest list.

@@ -4,7 +4,8 @@
  * picked by label text, and single margin edges. The three image adapters share one guard,
  * returning early when the view's Activity is already destroyed, then build a Glide request with
  * their own cache and placeholder settings. Each adapter is static and runs when its bound
- * attribute value changes.
+ * attribute value changes. The ticker and the welfare icon also drop whatever an earlier value
+ * left behind when the new value gives them nothing to show.
  */
 package com.baidu.zhaopin;
 
@@ -30,9 +31,38 @@
 import com.kevin.loopview.internal.LoopData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerBindingAdapter {
+
+    // Icon for each known welfare label. A label that is missing here has no icon.
+    private static final Map<String, Integer> WELFARE_ICONS = new HashMap<>();
+
+    static {
+        WELFARE_ICONS.put("包吃", R.drawable.welfare_eat);
+        WELFARE_ICONS.put("包住", R.drawable.welfare_stay);
+        WELFARE_ICONS.put("餐补", R.drawable.welfare_canbu);
+        WELFARE_ICONS.put("采暖补贴", R.drawable.welfare_hot);
+        WELFARE_ICONS.put("定期体检", R.drawable.welfare_tijian);
+        WELFARE_ICONS.put("弹性工作", R.drawable.welfare_tanxing);
+        WELFARE_ICONS.put("带薪年假", R.drawable.welfare_daixin);
+        WELFARE_ICONS.put("股票期权", R.drawable.welfare_gupiao);
+        WELFARE_ICONS.put("高温补贴", R.drawable.welfare_gaowen);
+        WELFARE_ICONS.put("加班补助", R.drawable.welfare_jiaban);
+        WELFARE_ICONS.put("交通补贴", R.drawable.welfare_jiaotong);
+        WELFARE_ICONS.put("免费班车", R.drawable.welfare_banche);
+        WELFARE_ICONS.put("年底分红", R.drawable.welfare_fenhong);
+        WELFARE_ICONS.put("年度旅游", R.drawable.welfare_lvyou);
+        WELFARE_ICONS.put("年底双薪", R.drawable.welfare_shuangxin);
+        WELFARE_ICONS.put("全勤奖", R.drawable.welfare_quanqin);
+        WELFARE_ICONS.put("通讯补贴", R.drawable.welfare_tongxin);
+        WELFARE_ICONS.put("五险一金", R.drawable.welfare_wuxian);
+        WELFARE_ICONS.put("医疗保险", R.drawable.welfare_yiliao);
+        WELFARE_ICONS.put("房补", R.drawable.welfare_zufang);
+        WELFARE_ICONS.put("展开全部", R.drawable.welfare_open);
+    }
 
     @BindingAdapter("bannerItemData")
     public static void bindBannerItemData(BannerView bannerView, List<BannerItem> itemData) {
@@ -136,9 +166,14 @@
     public static void bindNews(final ViewFlipper newsFlipper, final List<CommonHome.News> newsList) {
         // Stopping and clearing first means a null or empty list leaves the flipper blank, unlike
         // the banner adapter.
+        final ViewGroup parent = (ViewGroup) newsFlipper.getParent();
         newsFlipper.stopFlipping();
         newsFlipper.removeAllViews();
         if ((newsList == null) || (newsList.size() == 0)) {
+            // The listener of an earlier bind would still open a story from its old list.
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
             return;
         }
         for (int i = 0; i < newsList.size(); i++) {
@@ -150,10 +185,11 @@
         }
 
         //设置头头条点击事件
-        ((ViewGroup) newsFlipper.getParent()).setOnClickListener( new View.OnClickListener() {
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                // newsList is the list of the bind that set this listener.
                 JumpHelper.jumpWithCity(v.getContext(), newsList.get(newsFlipper.getDisplayedChild()).url, true);
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -168,50 +204,13 @@
 
     @BindingAdapter("bind_welfare_iv")
     public static void bindWelfareIcon(ImageView iv, String text){
-        // text must not be null or equals throws. A label with no match leaves the ImageView's
-        // current image, so a reused view may keep an icon from an earlier label.
-        if (text.equals("包吃")) {
-            iv.setImageResource(R.drawable.welfare_eat);
-        } else if (text.equals("包住")) {
-            iv.setImageResource(R.drawable.welfare_stay);
-        } else if (text.equals("餐补")) {
-            iv.setImageResource(R.drawable.welfare_canbu);
-        } else if (text.equals("采暖补贴")) {
-            iv.setImageResource(R.drawable.welfare_hot);
-        } else if (text.equals("定期体检")) {
-            iv.setImageResource(R.drawable.welfare_tijian);
-        } else if (text.equals("弹性工作")) {
-            iv.setImageResource(R.drawable.welfare_tanxing);
-        } else if (text.equals("带薪年假")) {
-            iv.setImageResource(R.drawable.welfare_daixin);
-        } else if (text.equals("股票期权")) {
-            iv.setImageResource(R.drawable.welfare_gupiao);
-        } else if (text.equals("高温补贴")) {
-            iv.setImageResource(R.drawable.welfare_gaowen);
-        } else if (text.equals("加班补助")) {
-            iv.setImageResource(R.drawable.welfare_jiaban);
-        } else if (text.equals("交通补贴")) {
-            iv.setImageResource(R.drawable.welfare_jiaotong);
-        }  else if (text.equals("免费班车")) {
-            iv.setImageResource(R.drawable.welfare_banche);
-        } else if (text.equals("年底分红")) {
-            iv.setImageResource(R.drawable.welfare_fenhong);
-        } else if (text.equals("年度旅游")) {
-            iv.setImageResource(R.drawable.welfare_lvyou);
-        } else if (text.equals("年底双薪")) {
-            iv.setImageResource(R.drawable.welfare_shuangxin);
-        }else if (text.equals("全勤奖")) {
-            iv.setImageResource(R.drawable.welfare_quanqin);
-        } else if (text.equals("通讯补贴")) {
-            iv.setImageResource(R.drawable.welfare_tongxin);
-        } else if (text.equals("五险一金")) {
-            iv.setImageResource(R.drawable.welfare_wuxian);
-        } else if (text.equals("医疗保险")) {
-            iv.setImageResource(R.drawable.welfare_yiliao);
-        }else if (text.equals("房补")) {
-            iv.setImageResource(R.drawable.welfare_zufang);
-        }else if (text.equals("展开全部")) {
-            iv.setImageResource(R.drawable.welfare_open);
+        // A null or unknown label finds no entry and empties the view, so a reused view never
+        // keeps the icon of an earlier label.
+        Integer icon = WELFARE_ICONS.get(text);
+        if (icon == null) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(icon);
         }
     }
 
